The method that hands out the upgrade assistant's localized text promises, in its own documentation and inline comments, that English is used when no bundle can be loaded for the machine's language. It does not do that. Any failure for the default locale makes it return null right away, and every caller then has no text at all. The method should honour the fallback it describes: if the default locale yields nothing, it should try English before giving up. Null should come back only when that attempt fails too, and the comments describing the cache and the lookup should say so.

Right now `getResBundle` returns the cached bundle if there is one. Otherwise it makes a single call to `java.util.ResourceBundle.getBundle` with the base name `oracle.ocs.upgrade.UpgradeResourceBundle` and `java.util.Locale.getDefault()`. The surrounding `catch (Exception e)` sets `ms_rbBundle` to null, and the method returns that null. The javadoc above it says "If the bundle has not been defined, then English language is used instead". The comment just before the return says "if localized bundle in machine language can't be found, then English bundle is used by default". Nothing between the catch and the return ever asks for English. The documented behaviour simply does not exist, and the only outcome of a failed load is a null that callers then have to cope with.

The cause is structural. The load attempt is one try/catch that resets the cache and then falls straight through to the return. There is no second attempt anywhere. The fix belongs in this method, because it is the single entry point that resolves which locale's text the assistant shows. The fallback should follow the existing comments exactly: the default locale first, then English.

I want the attempt logic written once, so I am moving the `getBundle` call and its catch into a small private static helper. It takes a locale and returns the bundle or null. `getResBundle` then calls it with the default locale and, if that gives null, calls it again with `java.util.Locale.ENGLISH`. I prefer this over nesting a second try/catch inside the first catch block. Nesting would duplicate the base name literal and the exception handling, and would bury the English attempt inside error handling where it reads like recovery code rather than the intended lookup order. The helper also keeps `catch (Exception e)` unchanged in scope, so anything the current code tolerates during loading is still tolerated, just per attempt.

I am skipping the second attempt when the default locale's language is already English. In that case `getBundle` has already walked the `en` candidates on its way to the base bundle, so asking again with `Locale.ENGLISH` can only fail the same way. The check compares `getLanguage()` values, not whole locales, because `en_US` and `en` differ as locales but share the language that matters here. The default locale is read once into a local variable so that both the first attempt and the comparison use the same value.

Here is a concrete case. Take a default locale of `fr_FR`, where the candidate chain for French finds nothing and no base bundle loads either, but an `_en` bundle is available. Under the present lines, `getBundle(..., fr_FR)` throws `MissingResourceException`, the catch sets `ms_rbBundle` to null, and the caller gets null. Under the new lines, the first helper call returns null, the language check passes because "fr" is not "en", and the helper is called with `Locale.ENGLISH`. That tries `UpgradeResourceBundle_en` first and finds it, so the English bundle is cached and returned. The effect is narrower than it might look. When the base bundle itself is on the classpath, the default-locale lookup normally already succeeds by falling back to it, so the new path matters mainly when the default chain fails outright.

A second case is a default of `en_GB` where loading fails. The present code returns null. The new code also returns null, without a pointless retry, because the languages match. That is the correct result: there is nothing English left to try.

The caching contract stays as the comments describe it. A successful load, from either attempt, is stored in `ms_rbBundle` and returned on every later call without looking at the default locale again. When both attempts fail, the field is left null and the method returns null. The next call therefore repeats both attempts, just as it currently repeats its single attempt. Callers that get a bundle today get the identical bundle, because the default-locale attempt is unchanged and comes first.

Several comments become false or incomplete and need mending. The field comment on `ms_rbBundle` says it "is set back to null whenever loading throws". With two attempts, it should say the cache stays null only when both the default and the English attempt fail. The file header says `getResBundle` loads the bundle for the default locale and caches it, so it should also mention the English fallback. The method javadoc should state that null is returned when neither bundle can be loaded. The inline comments inside the old try/catch move with the logic. The explanation of how `getBundle` walks candidates stays next to the first attempt, and the note about returning null sits at the final return.

No key, value, constant or the `getContents` contract changes. The base name passed to `getBundle` is the same literal. The lookup order for the default locale is the same, so the bundle that matches Chinese (Taiwan) is still chosen the same way.

A test should pin down the three outcomes. With a default locale whose bundles load, `getResBundle` returns that bundle and a second call returns the same instance. With a non-English default that fails while an English bundle is loadable, it returns the English bundle rather than null. With an English default that fails, it returns null and a later call tries again. Each case needs `ms_rbBundle` reset to null beforehand, which is possible because the field is package-visible. Since the cache is static, each case should also restore the default locale afterwards.

@@ -3,8 +3,9 @@
  * labels and log lines as key/value pairs served through the standard ResourceBundle lookup.
  * ListResourceBundle receives the static array of pairs through getContents and builds its key
  * table from it on the first lookup. getResBundle loads the bundle that ResourceBundle.getBundle
- * picks for the default locale under the base name oracle.ocs.upgrade.UpgradeResourceBundle and
- * caches it in a static field. Public key constants give callers compile-checked names for some
+ * picks for the default locale under the base name oracle.ocs.upgrade.UpgradeResourceBundle,
+ * falls back to the English bundle when the default locale yields none, and caches the result in
+ * a static field. Public key constants give callers compile-checked names for some
  * keys, while all other keys are looked up by literal strings.
  */
 package oracle.ocs.upgrade;
@@ -17,9 +18,10 @@
 public class UpgradeResourceBundle_zh_TW extends java.util.ListResourceBundle
 {
 	/**
-	 * Shared cache for getResBundle: it stays null until a load succeeds and is set back to null
-	 * whenever loading throws, so a later call tries again. Because it is static, every caller in
-	 * the JVM gets the same bundle, even one loaded for a locale other than zh_TW.
+	 * Shared cache for getResBundle: it stays null until a load succeeds, either for the default
+	 * locale or for the English fallback, and is left null when both attempts fail, so a later call
+	 * tries again. Because it is static, every caller in the JVM gets the same bundle, even one
+	 * loaded for a locale other than zh_TW.
 	 */
 	static java.util.ResourceBundle     ms_rbBundle = null;     //stores localized resource bundle
 	
@@ -222,8 +224,9 @@
      * Retrieves the localized Resource Bundle for this module.  
      * The method first loads the language specific resource bundle using the current machine language.  
      * If the bundle has not been defined, then English language is used instead.
+     * If neither bundle can be loaded, null is returned and the next call tries again.
      *
-     * @return   Resource bundle containing localized UI information
+     * @return   Resource bundle containing localized UI information, or null if none could be loaded
      */
 	public static java.util.ResourceBundle getResBundle()
     {
@@ -234,23 +237,41 @@
             return ms_rbBundle;
 
         //try to retrieve localized bundle in machine language
+		java.util.Locale defaultLocale = java.util.Locale.getDefault();
+		// getBundle tries the most specific class for the default locale first, such as
+		// UpgradeResourceBundle_zh_TW for Chinese (Taiwan), then less specific names down to
+		// the base UpgradeResourceBundle.
+		ms_rbBundle = loadBundle(defaultLocale);
+
+        //if localized bundle in machine language can't be found,
+        //then English bundle is used by default
+		if (ms_rbBundle == null && !java.util.Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage()))
+		{
+			ms_rbBundle = loadBundle(java.util.Locale.ENGLISH);
+		}
+
+		// When both attempts fail the cache stays empty and the method returns null, so callers
+		// receive a null bundle in that case. The next call repeats both load attempts.
+		return ms_rbBundle;
+	}
+
+	/**
+	 * Loads the upgrade resource bundle for the given locale.
+	 *
+	 * @param    locale   locale whose bundle is requested
+	 * @return   the bundle ResourceBundle.getBundle finds for locale, or null if loading fails
+	 */
+	private static java.util.ResourceBundle loadBundle(java.util.Locale locale)
+	{
 		try
 		{
-			// getBundle tries the most specific class for the default locale first, such as
-			// UpgradeResourceBundle_zh_TW for Chinese (Taiwan), then less specific names down to
-			// the base UpgradeResourceBundle. If nothing matches, it throws
-			// MissingResourceException.
-			ms_rbBundle = java.util.ResourceBundle.getBundle("oracle.ocs.upgrade.UpgradeResourceBundle", java.util.Locale.getDefault());
+			return java.util.ResourceBundle.getBundle("oracle.ocs.upgrade.UpgradeResourceBundle", locale);
 		}
 		catch (Exception e)
 		{
-			// Any failure during loading leaves the cache empty and the method returns null, so
-			// callers receive a null bundle in that case. The next call repeats the load attempt.
-			ms_rbBundle = null;
+			// MissingResourceException when nothing matches, or any other failure while loading;
+			// the caller decides whether another locale is tried.
+			return null;
 		}
-
-        //if localized bundle in machine language can't be found,
-        //then English bundle is used by default
-		return ms_rbBundle;
 	}
 }  // end class UpgradeResourceBundle_zh_TW
